The My TV screen tests check only one tap from a freshly opened screen. They never check what happens when the viewer taps a second entry, or taps the entry with no stream after already playing one. Both paths write or skip the shared `streamlinkswf` value that Exo7 reads, so a stale or cleared value would send the player to the wrong stream without any test failing.

Add cases that pin down two behaviours:
- a later tap replaces the stored stream, and the player requests the new one;
- a tap on a link-less entry leaves the earlier stream untouched and starts nothing.

The first test opens MdisplayboardActivity the way the dashboard does, reads every grid label from a freshly inflated item view and expects "Match One", "Match Two" and "No Stream". It then taps position 1, waits until an activity has been started, and checks three things: the intent targets Exo7, LiveSpPref holds "https://streamhost.example/live/match2.m3u8" under streamlinkswf, and Exo7 built from that intent requests /live/match2.m3u8. The second test taps position 2 on a fresh screen and expects the "Server not responding" toast and an empty activity queue.

Both tests begin from an empty LiveSpPref, because Robolectric resets shared preferences between tests. The stored value is a single slot. Each tap on an entry with a link overwrites it, and Exo7 reads it instead of anything in the intent. That makes the slot's state across several taps the part of the contract most likely to go wrong, and neither test touches it. A screen that wrote the slot only when it was empty would still pass the first test. So would a screen that blanked the slot when a link-less entry was tapped, because the second test never looks at the preference.

I want two new cases. The first taps "Match One", then "Match Two". It checks that the slot ends up holding the match2 URL and that Exo7, built from the second intent, requests match2. The second taps "Match Two", then "No Stream". It checks that the toast appears, that no further activity is queued, and that the slot still holds the match2 URL.

For "Match One" I know only that it is a playable entry. The stub server's URL for it appears nowhere in this file, and I do not want the test to depend on a guessed path. So the test asserts only that the first tap stores something non-null that differs from the match2 URL. That is all the replacement check needs: the value must change between the taps, and it must end on match2.

Written out four times, the tap-then-wait-then-fetch-intent sequence would bury the new cases. I will pull it into a helper that taps a position, waits for peekNextStartedActivity to be non-null, consumes the intent with getNextStartedActivity, asserts it targets Exo7 and returns it. Consuming the intent matters for the sequences. After the first tap's intent is taken, the queue is empty again, so the wait after the second tap really waits for that second start and cannot succeed early on the stale one. In the no-stream case it also means the later assertNull checks only what the link-less tap did.

Reading the preference and reading the labels get small helpers too. The match2 URL becomes a constant, because four assertions now compare against it. The first test keeps every check it had: the label list, the Exo7 target, the stored URL and the request. They simply go through the helpers. The waitForRequest string stays literal, since it is in the stub server's request format rather than a URL.

An example makes the difference concrete. Suppose the activity only stored a stream when streamlinkswf was empty. Under the current tests, the single tap on position 1 stores match2, and both tests pass. Under the new replacement case, tapping 0 stores Match One's URL, and tapping 1 leaves it there. storedStream then returns Match One's URL instead of the match2 URL, and the test fails.

The second example runs the other way. Suppose the no-stream branch wrote an empty string before toasting. The existing second test would still pass, because it only waits for the toast and checks the queue. The new case first stores match2 through position 1, then taps 2 and gets "" back. That is not equal to the match2 URL, so the test fails.

One ordering detail needs care. In the no-stream-after-stream case, the toast wait must come after the second tap. ShadowToast is reset per test, and the first tap does not toast on the success path the first test exercises, so the latest toast can only come from position 2. The header comment describes just the two original tests. I will extend it so it also describes the two sequences, rather than leave it incomplete.

@@ -2,13 +2,17 @@
  * Robolectric tests for MdisplayboardActivity, the screen behind the dashboard's "My TV" card. One
  * test lists the entries the stub server supplies and taps one. That tap stores the entry's stream
  * under streamlinkswf in LiveSpPref and starts Exo7, which requests it. The other test taps an
- * entry with no stream link, which gives a toast and starts nothing.
+ * entry with no stream link, which gives a toast and starts nothing. Two more tests tap entries in
+ * sequence: a later playable tap replaces the stored stream, and a tap on the entry without a link
+ * leaves the stream already stored in place.
  */
 package com.rallador.mwswf;
 
 import static com.rallador.sportslive.FavoriteTvTest.tap;
 import static com.rallador.sportslive.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTvTest {
 
+    private static final String MATCH_TWO_STREAM = "https://streamhost.example/live/match2.m3u8";
+
     @Before
     public void server() throws Exception {
         StubServerSupport.start();
@@ -43,22 +49,11 @@
     public void listsThePagesAndATapPlaysThePagesStreamInExo7() throws Exception {
         MdisplayboardActivity tv = Robolectric.buildActivity(MdisplayboardActivity.class,
                 FavoriteTvTest.fromDashboard("My TV")).setup().get();
-        GridView grid = tv.findViewById(R.id.gridView1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Each label is read from a freshly inflated item view, because the grid lays out no
-            // children in this test.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1)).getText().toString());
-        }
-        assertEquals(List.of("Match One", "Match Two", "No Stream"), names);
+        assertEquals(List.of("Match One", "Match Two", "No Stream"), labels(tv.findViewById(R.id.gridView1)));
         // Position 1 is "Match Two", whose stream is stored before Exo7 starts. Exo7 then reads it
         // and requests match2.m3u8.
-        tap(tv, 1);
-        waitFor(() -> shadowOf(tv).peekNextStartedActivity() != null);
-        Intent next = shadowOf(tv).getNextStartedActivity();
-        assertEquals(Exo7.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://streamhost.example/live/match2.m3u8",
-                tv.getSharedPreferences("LiveSpPref", 0).getString("streamlinkswf", null));
+        Intent next = playFrom(tv, 1);
+        assertEquals(MATCH_TWO_STREAM, storedStream(tv));
         Robolectric.buildActivity(Exo7.class, next).setup();
         StubServerSupport.waitForRequest("GET streamhost.example /live/match2.m3u8");
     }
@@ -72,4 +67,56 @@
         waitFor(() -> "Server not responding".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(tv).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterTapReplacesTheStoredStreamAndExo7PlaysTheNewOne() throws Exception {
+        MdisplayboardActivity tv = Robolectric.buildActivity(MdisplayboardActivity.class,
+                FavoriteTvTest.fromDashboard("My TV")).setup().get();
+        // "Match One" stores its own stream first; only that it differs from match2 matters here.
+        playFrom(tv, 0);
+        String first = storedStream(tv);
+        assertNotNull(first);
+        assertNotEquals(MATCH_TWO_STREAM, first);
+        // "Match Two" then overwrites it, and the Exo7 started by that tap requests match2.m3u8.
+        Intent second = playFrom(tv, 1);
+        assertEquals(MATCH_TWO_STREAM, storedStream(tv));
+        Robolectric.buildActivity(Exo7.class, second).setup();
+        StubServerSupport.waitForRequest("GET streamhost.example /live/match2.m3u8");
+    }
+
+    @Test
+    public void aPageWithoutAStreamLinkKeepsTheStreamAlreadyStored() throws Exception {
+        MdisplayboardActivity tv = Robolectric.buildActivity(MdisplayboardActivity.class,
+                FavoriteTvTest.fromDashboard("My TV")).setup().get();
+        playFrom(tv, 1);
+        // The "No Stream" tap toasts, starts nothing and leaves match2 as the stream Exo7 would read.
+        tap(tv, 2);
+        waitFor(() -> "Server not responding".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        assertEquals(MATCH_TWO_STREAM, storedStream(tv));
+    }
+
+    // Taps the entry at position, waits for the activity it starts and checks that it is Exo7. The
+    // intent is taken off the queue, so a following tap waits for its own start.
+    private static Intent playFrom(MdisplayboardActivity tv, int position) throws Exception {
+        tap(tv, position);
+        waitFor(() -> shadowOf(tv).peekNextStartedActivity() != null);
+        Intent next = shadowOf(tv).getNextStartedActivity();
+        assertEquals(Exo7.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String storedStream(MdisplayboardActivity tv) {
+        return tv.getSharedPreferences("LiveSpPref", 0).getString("streamlinkswf", null);
+    }
+
+    private static List<String> labels(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Each label is read from a freshly inflated item view, because the grid lays out no
+            // children in this test.
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
 }
